TextContentBuilder applies the same disable-output-escaping rule in two places: in plain text instructions and in constant value-of instructions. Each place has its own if/else that either stops the build or appends. Because the rule is written out twice, a future change could fix one place and miss the other. The rule should live in one place, and the builder's results must stay exactly as they are today.

The builder collects constant text from a template chain and gives up as soon as it meets most instructions whose output it cannot know in advance; a context-dependent value-of only marks the text incomplete and the build goes on. Output escaping is one of the conditions that makes it give up. A literal text instruction with disableOutputEscaping set cannot be represented by the plain string in text_, so text() calls stop(). A value-of whose select has no context dependencies runs the same check before appending select.toStringValue(null). The two branches match apart from the value they append: if disableOutputEscaping then stop(), else append. The explanation for the rule sits only as a comment inside text(), and valueOf repeats the branch without it.

I want one private method that makes this decision and reports whether appending is allowed. Both visitor methods then keep just their own part, the value to append. I considered a helper that takes the string and appends it itself. That would force valueOf to evaluate select.toStringValue(null) before the escaping check, while today the expression is never evaluated when escaping is disabled. A helper that only returns a boolean keeps that order, so the constant expression is still evaluated only when its text is actually used. The explanatory comment moves to the helper, where it now covers both callers, so it stays true.

Behaviour has to be identical, and this matters because the parser turns the result into a TextContentExpression only when hasCompleteText() is true and hasNonTextContent() is false. Take a template holding text "a&b" without disabled escaping. Before and after, text_ becomes "a&b" and both flags stay as they were. Now take text "<br/>" with escaping disabled. Before and after, stop() clears continue_ and hasCompleteText_, sets hasNonTextContent_ and drops textExpression_, and nothing is appended. A constant value-of with escaping disabled likewise stops without evaluating its select. With escaping enabled, it appends the evaluated string.

The context-dependent branch of valueOf does not look at disableOutputEscaping at all. It records the select as textExpression_ when nothing precedes it and marks the text incomplete. That is a question of behaviour, not structure, so I leave it untouched here. The helper is used only on the constant paths that already checked the flag. No public signature changes, and the visitor methods keep their TemplateVisitor contract.

A test should cover four cases: literal text with and without disabled escaping, and a constant value-of with and without it. For each case it should check getText(), hasCompleteText() and hasNonTextContent(). It should also check that a stop caused by escaping ends the chain, so that text from a following instruction is not collected.

@@ -180,12 +180,21 @@
     }
 
     public void text(String value, boolean disableOutputEscaping) {
-        // Text that disables output escaping cannot be represented by the plain string, so the
-        // build stops.
-        if(disableOutputEscaping)
+        if(acceptsText(disableOutputEscaping))
+            text_.append(value);
+    }
+
+    /**
+     * Decide whether constant text may be appended to the collected text.
+     * Text that disables output escaping cannot be represented by the plain
+     * string, so the build stops and false is returned.
+     */
+    private boolean acceptsText(boolean disableOutputEscaping) {
+        if(disableOutputEscaping) {
             stop();
-        else
-            text_.append(value);
+            return false;
+        }
+        return true;
     }
 
     public void tryCatch(Template tryTemplate, Template catchTemplate) {
@@ -200,9 +209,7 @@
         // A value-of with no context dependencies is evaluated once, with a null context, and
         // appended as constant text.
         if(select.getContextDependencies() == Expression.DEP_NONE) {
-            if(disableOutputEscaping)
-                stop();
-            else
+            if(acceptsText(disableOutputEscaping))
                 text_.append(select.toStringValue(null));
         } else {
             // The expression is kept only when no text or unknown value precedes it. For example, a
